The app-update test leaves several steps of the flow unchecked. After tapping Update it only looks at the chooser's action, not which page it opens. When the offer comes back it only counts dialogs, not what they say. It never confirms that Cancel clears the screen. It also never confirms that the download progress goes away once the package is handed to the installer. Each of these could break without the test noticing.

The test logs in and expects the update offer with "Bug fixes", "Cancel" and "Update". It registers a browser for a view intent on the release page and taps Update. The only thing it checks about the result is that `app.outside` has the action `Intent.ACTION_CHOOSER`. A chooser around the wrong page, or around something other than a view intent, would still pass.

After "away", the comment says the update "is offered once again". The assertion only counts one showing dialog, though. Any single dialog satisfies that, whether or not it is the offer. The next loop starts with "tap:Cancel" and goes straight on to the pager. Nothing checks that declining dismisses the offer. If the offer lingered, the later taps would run against a screen with a dialog still up, and the test would not say why.

I want these checks to live inside the one existing flow rather than in a new test method. The class header says the server stand-in is started once per JVM, and the whole scenario depends on `app.start()` and a login. A second method would repeat all of that.

For the chooser, I read the wrapped intent from `Intent.EXTRA_INTENT`. I check that its action is `Intent.ACTION_VIEW` and that its data equals the release page. To avoid writing the page address twice, I hold it in one `Uri` local. That local feeds both the resolve-info registration and the new assertion, so the two cannot drift apart.

After "away", I keep the count of exactly one showing dialog. I add the same texts check the test already makes right after login. I also take "tap:Cancel" out of the loop as a step of its own, followed by a check that no dialog is showing. The showing-dialog count is now needed twice, so I move it into a small private helper. The expression stays the same as the current inline one, so the existing `Dialog` import stays in use.

At the end, the test confirms that a `ProgressDialog` was shown at some point, but not that it was dismissed. I add a check that no `ProgressDialog` is still showing. The installer hand-off and the saved `doubleApk/double.apk` file are probably the point where the app closes its progress. That still has to be checked against the run.

Here is an example. If tapping Update produced a chooser wrapping a view of some other page, the current test passes on the action alone; under the new lines the data comparison fails. If Cancel left the offer up, the current test goes on to "page:viewPager=1"; under the new lines the count is 1 where 0 is expected, and the test stops at once. None of the existing assertions is removed or loosened, and the step order is unchanged.

@@ -52,21 +52,37 @@
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "org.example.browser";
         browser.activityInfo.name = "Browser";
+        Uri page = Uri.parse("https://update.example/online/app_en.html");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://update.example/online/app_en.html")), browser);
+                new Intent(Intent.ACTION_VIEW, page), browser);
         app.step("tap:Update");
+        // the chooser offers to view the release page itself
         assertEquals(Intent.ACTION_CHOOSER, app.outside.getAction());
+        Intent viewed = app.outside.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertEquals(page, viewed.getData());
         app.step("away");
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(1, showingDialogs());
+        assertEquals(List.of("Bug fixes", "Cancel", "Update"), app.texts());
+        // declined, the offer leaves nothing on screen
+        app.step("tap:Cancel");
+        assertEquals(0, showingDialogs());
         // later, the messages page downloads it
-        for (String s : ("tap:Cancel;page:viewPager=1;tap:tv_skip;wait:NewActivity;tap:layout_mine;tap:tv_notify;wait:MessageActivity;"
+        for (String s : ("page:viewPager=1;tap:tv_skip;wait:NewActivity;tap:layout_mine;tap:tv_notify;wait:MessageActivity;"
                 + "tap:ll_to_update;tap:queren;sleep:5000").split(";")) {
             app.step(s);
         }
         // downloaded (its progress showed), its signature the installed app's: handed to the installer
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        // and, handed over, its progress is gone
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "doubleApk/double.apk").exists());
         assertEquals("application/vnd.android.package-archive", app.outside.getType());
         assertEquals("com.dalnolix.adouble.provider", app.outside.getData().getAuthority());
     }
+
+    /** The dialogs still on screen. */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
 }
